The pet prop strategy panel's open and close motion does more work per frame than it needs to. For the whole 300 ms slide, every frame redraws the full panel. Every fade frame pushes a new alpha into the window background even when the value has not changed. Closing the panel while it is still opening starts a second fade, and both fades then write the backdrop on every frame and fight over its alpha. The slide and fade should look the same but cost less per frame, and an interrupted open should close cleanly without the two fades competing.

The panel's entrance is two animations that run side by side for 300 ms. A TranslateAnimation on binding.getRoot() moves the panel up from one full height below its place. A ValueAnimator from animateAlpha(0,1) fades the window background, the shared background drawable, from transparent to opaque. finish reverses both. Neither is expensive in isolation, but each fires on every frame, so anything wasted in them is wasted roughly eighteen times per open and again per close.

The first cost is the slide. binding.getRoot() holds the whole content layout, and the panel is 495 dp plus the status bar tall. While a view animation moves it, the panel's content is replayed as drawing operations on every frame even though nothing inside it changes, only its offset. The usual remedy is to render the root into a hardware layer for the length of the slide, so each frame composites one cached texture at a new position. After the slide the layer type goes back to what it was, so the view does not hold that texture while idle. I will put this in a small private helper that both initView and finish use. The opening and closing slides then set up and tear down the layer the same way, and the AnimationListener boilerplate lives in one place.

To restore the layer type, I record the root's layer type once in initView, before the first slide, in a field called restingLayerType. Reading it at the start of each slide would be wrong when finish interrupts the opening slide. startAnimation replaces the running animation, the opening listener's end callback probably never fires, and the root would still be in the hardware layer when finish read it. The close would then restore to hardware instead of the resting state. A value captured once avoids that.

The second cost is in onAnimationUpdate. Each call truncates the animated fraction times 255 and calls background.setAlpha. Because that drawable is the window background, each setAlpha probably invalidates the decor view and forces a window redraw. The default interpolator eases in and out, so near the ends of the fade consecutive frames often truncate to the same integer. For example, animated values 0.9985 and 0.9995 give 254.6 and 254.9, and both become 254. Today the second frame sets 254 again and redraws for nothing. With a remembered lastAlpha, that frame skips the call. lastAlpha starts at -1, which no real alpha can equal, so the first frame of the first fade always applies. A fraction of 0.5 still gives 127, as the existing comment says.

The third problem is that animateAlpha always creates a fresh animator and never stops the one before it. If the user closes the panel within the first 300 ms, the fade-in from 0 to 1 and the fade-out from 1 to 0 both run to the end. Both call setAlpha on every frame, so the backdrop is written twice per frame. I will keep the running animator in a field, alphaAnimator, and cancel it before starting the next. Cancelling a ValueAnimator stops further update callbacks. These animators have no end listeners, so the cancel has no other effect. After that change, the close fade starts at full opacity as it does today and is the only writer to the backdrop.

One interaction is worth checking. Because the fade-out restarts from 1 and lastAlpha may still hold a value from the interrupted fade-in, the first fade-out frame gives 255 and will differ from most leftover values, so it applies. If the leftover value happens to be 255, the drawable is already at 255, so skipping is still correct. The same holds the other way: lastAlpha always mirrors the alpha most recently applied to background, because only this listener changes it.

I considered the more modern route of replacing both TranslateAnimations with ViewPropertyAnimator and its withLayer() call, which wraps the hardware layer automatically. That would change how the panel moves. A property animator changes translationY permanently, while a view animation only transforms drawing. It would also change when the end callback runs relative to layout. finish depends on the end callback to call the real finish, so I prefer to keep the existing Animation objects, interpolators and durations exactly as they are and only add the layer around them.

finish keeps its ordering. PetPropStrategyActivity.super.finish() followed by overridePendingTransition(0, 0) now runs inside a Runnable handed to the helper instead of inside an inline AnimationListener. The qualified super call is still valid from the anonymous Runnable, because it is still an inner class of the activity. The existing comment moves with it and stays accurate. Before the Runnable runs, the helper restores the root's resting layer type, so the layer is released before the activity goes away. The one new import is android.view.View, for the layer type constants and the root reference. The static start method, the public background field and the public animateAlpha signature stay as they are, so the caller that opens the panel with start(context) is unaffected.

A test should open the panel, advance the animation clock in small steps, and confirm two things. The root's layer type is hardware during the slide and back to its resting value afterwards. The number of setAlpha calls equals the number of distinct truncated values, not the number of frames. A second test should call finish about 100 ms after start and confirm that only one alpha animator is running. It should also confirm that the backdrop's alpha only decreases from that point on, and that the activity still finishes when the downward slide ends.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -35,6 +36,12 @@
 
 public class PetPropStrategyActivity extends BaseActivity {
     private ActivityPetPropStrategyBinding binding;
+    /** The fade in progress, kept so a new fade cancels it instead of running alongside it. */
+    private ValueAnimator alphaAnimator;
+    /** The alpha last given to background, so frames that truncate to the same value skip it. */
+    private int lastAlpha = -1;
+    /** The root's layer type outside of a slide, restored when each slide ends. */
+    private int restingLayerType = View.LAYER_TYPE_NONE;
     /**
      * One drawable is both the window background and the target of animateAlpha, so changing its
      * alpha fades the backdrop.
@@ -62,7 +69,8 @@
                                                      Animation.RELATIVE_TO_SELF,0);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.setDuration(300);
-        binding.getRoot().startAnimation(animation);
+        restingLayerType = binding.getRoot().getLayerType();
+        startSlide(animation, null);
         animateAlpha(0,1);
     }
 
@@ -71,18 +79,53 @@
         return new BasePresenter<>();
     }
 
+    /**
+     * Renders the root into a hardware layer for the length of a slide, so each frame only moves
+     * the cached layer instead of redrawing the whole panel, then restores the resting layer type
+     * before running onEnd.
+     */
+    private void startSlide(Animation animation, @Nullable final Runnable onEnd) {
+        final View root = binding.getRoot();
+        root.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.setLayerType(restingLayerType, null);
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        root.startAnimation(animation);
+    }
+
     public final void animateAlpha(float... values) {
+        // Only one fade writes the backdrop at a time; a close during the open fade replaces it.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(values);
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 // Maps the animated fraction to the 0 to 255 alpha range; 0.5 becomes 127 after
-                // truncation.
+                // truncation. Frames that truncate to the alpha already set skip the redraw.
                 int alpha = (int) ((float) animation.getAnimatedValue() * 255);
-                background.setAlpha(alpha);
+                if (alpha != lastAlpha) {
+                    lastAlpha = alpha;
+                    background.setAlpha(alpha);
+                }
             }
         });
+        alphaAnimator = animator;
         animator.start();
     }
 
@@ -96,24 +139,16 @@
                 Animation.RELATIVE_TO_SELF,1);
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateInterpolator());
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(animation, new Runnable() {
             @Override
-            public void onAnimationStart(Animation animation) {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void run() {
                 // The qualified super call is needed inside the listener. Finishing only here
                 // keeps the panel on screen until the slide ends, and the zero transition prevents
                 // a second animation.
                 PetPropStrategyActivity.super.finish();
                 overridePendingTransition(0, 0);
             }
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
         });
-        binding.getRoot().startAnimation(animation);
         animateAlpha(1,0);
     }
 
